The title field's length filter counts the same 1-or-2 character weight in two nearly identical hand-written loops. One loop walks the existing text and the other walks the typed input. Each loop tracks its own index, and afterwards a separate step backs off by one character, with `i - 1` in one branch and `j--` in the other. This is hard to read and easy to break when the limit rules change.

The filter should be reorganised so the weighting and the "how much still fits" decision each live in one place. What gets accepted or trimmed must stay exactly as it is today for every input.

The filter limits the title to `maxLen`. An ASCII character counts 1 and any other character counts 2. Today it does this with two copies of the same loop. Each loop pulls a char, checks `c < 128` and adds 1 or 2. The loop over `dest_str` stops as soon as `dstringCount` passes `maxLen`. If it did pass, the filter returns `dest.subSequence(0, i - 1)`, which drops the character that crossed the cap along with everything after it. Otherwise the second loop walks `source` from the running total. If that total passes `maxLen`, `j--` removes the crossing character before returning `source.subSequence(0, j)`.

Both branches are really asking one question: what is the longest start of this text that still fits, given how much weight is already used? Because that question has no name in the code, the answer is rebuilt by hand twice, each time with its own post-loop correction. The weighting rule itself is also written out twice. The result works, but the off-by-one adjustments are the kind of thing that goes wrong when someone touches only one branch.

My plan is three small private helpers next to the filter. `charWeight` holds the 1-or-2 rule in one spot. `weightOf` sums a whole `CharSequence`. `fitLength(s, used)` walks `s`, adding weights to `used`, and returns the number of leading characters it got through before the total would exceed `maxLen`. The filter then becomes straight-line. It computes `destWeight = weightOf(dest)`. If that is over `maxLen`, it returns `dest.subSequence(0, fitLength(dest, 0))`. Otherwise it returns `source.subSequence(0, fitLength(source, destWeight))`. The if/else shape and its trailing braces stay, so the method keeps its structure and the existing Chinese comments stay on their return lines.

I considered keeping a single walk that returns both an index and a count. Java gives no clean way to return two values without a holder object, and that would be more ceremony than the problem deserves. Computing the full weight of `dest` separately costs one extra pass over at most a couple of dozen characters, and it makes the overflow test read exactly as intended. I make `charWeight` and `weightOf` static because they use no state. `fitLength` reads `maxLen`, so it stays an instance method. The anonymous filter can call all three.

Equivalence needs care. The old first loop stops early, but weights only grow, so "the loop ended with `dstringCount > maxLen`" holds exactly when the full dest weight exceeds `maxLen`. That is the new condition. When the old loop did not pass the cap, it ran to the end, so `dstringCount` equals the full dest weight, which is exactly what `destWeight` passes on. In the overflow case, the old `i` is one past the crossing character, so `i - 1` is the count of characters before it. `fitLength` returns the same count, because it breaks before incrementing on the crossing character. For source, the old `j` after `j--` is likewise the count before the crossing character, or `source.length()` if nothing crossed. `fitLength` returns the same.

Worked examples. With 23 ASCII characters present and one Chinese character typed, the old code reaches 25, sets `j` to 1 and backs it to 0, returning an empty sequence. The new code gets `destWeight` 23, adds 2 to reach 25 inside `fitLength`, breaks with `n` 0, and also returns an empty sequence. With 20 ASCII characters and two Chinese characters typed, both versions total exactly 24, never exceed the cap, and keep both characters. For an over-cap dest of 11 Chinese characters followed by "abc" (weight 25), the old loop stops at `i` 14 and returns 13 characters. `fitLength(dest, 0)` goes 22, 23, 24 and breaks on "c" at `n` 13, so it also returns 13 characters.

Edge cases also line up. An empty `dest` and an empty `source` both yield an empty result. A `dest` sitting exactly at 24 rejects any typed character in both versions. The filter no longer calls `dest.toString()`, but it reads the same characters through `charAt` on the `CharSequence`.

Nothing outside the filter changes. The constructor still installs `filter` and still passes `maxLen` to the indicator. The comments inside the filter need rewording because they describe the old index arithmetic, and I keep their worked examples since they remain true. A unit test should pin the three boundary cases above: 23+1 rejected, 20+2 accepted, and over-cap dest trimmed to 13. The dialog-level test that fetches the latest dialog probably does not touch this logic, so it should be unaffected.

@@ -222,42 +222,45 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Weighs text as 1 per ASCII char and 2 per other char, with the total capped at
-            // maxLen 24; the existing text dest is counted first, stopping once it passes the cap.
-            String dest_str = dest.toString();
-            int i = 0, dstringCount = 0;
-            int k = dest_str.length();
-            while (dstringCount <= maxLen && i < k) {
-                char c = dest_str.charAt(i++);
-                if (c < 128)
-                    dstringCount++;
-                else
-                    dstringCount += 2;
-            }
-            if (dstringCount > maxLen) {   // dest 大于 max
-                // When the existing text alone is over the cap, this returns dest up to the char
-                // before the one that crossed it, in place of the typed source.
-                return dest.subSequence(0, i - 1);  // 返回 dest 的前部
+            // maxLen 24; the existing text dest is weighed first.
+            int destWeight = weightOf(dest);
+            if (destWeight > maxLen) {   // dest 大于 max
+                // When the existing text alone is over the cap, this returns the longest start of
+                // dest that fits, in place of the typed source.
+                return dest.subSequence(0, fitLength(dest, 0));  // 返回 dest 的前部
             } else {
-                int j = 0;
-                k = source.length();
-                // Otherwise adds the typed chars one by one until the total passes 24 or source
-                // runs out.
-                while (dstringCount <= maxLen && j < k) {
-                    char c = source.charAt(j++);
-                    if (c < 128)
-                        dstringCount++;
-                    else
-                        dstringCount += 2;
-                }
-                if (dstringCount > maxLen) {   // 超出 max 时去掉最后一个字符
-                    // Drops the char that crossed the cap. With 23 ASCII chars present, one
-                    // Chinese char makes 25, j falls back to 0 and the input is rejected. With 20
-                    // present, two Chinese chars make exactly 24 and both are kept.
-                    j--;
-                }
-                return source.subSequence(0, j); // 返回 source 的子串
+                // Otherwise keeps the longest start of the typed source that still fits next to
+                // dest. With 23 ASCII chars present, one Chinese char would make 25, so nothing is
+                // kept. With 20 present, two Chinese chars make exactly 24 and both are kept.
+                return source.subSequence(0, fitLength(source, destWeight)); // 返回 source 的子串
             }
         }
     };
 
+    // 单个字符的字节权重: ASCII 计 1, 其他字符计 2
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += charWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
+    // 返回 s 在已占用 used 权重后仍不超过 maxLen 的最长前缀长度
+    private int fitLength(CharSequence s, int used) {
+        int n = 0;
+        while (n < s.length()) {
+            used += charWeight(s.charAt(n));
+            if (used > maxLen) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
 }
